createFromValues prints and swallows malformed JSON and unparseable dates, but if the nested ineligiblityDetails object cannot be mapped by Gson, an unchecked exception escapes to the caller. A bad nested object should be handled the same way: report it with context and still return the partly filled response.

createFromValues is documented as reading keys in order and stopping at the first JSONException or ParseException, which it prints and swallows before returning the partly filled object. The last step breaks that promise. It turns the ineligiblityDetails object back into text and hands it to Gson, and Gson reports bad input with JsonSyntaxException. That is a RuntimeException subclass of JsonParseException, so neither catch block handles it. A nested date outside yyyy/MM/dd, or a value of the wrong shape for a field of IneligibilityWrapper, therefore escapes the method. EligibilityFetcher calls createFromValues on a server response and then calls setCarrier and reads getUnlockEligible. With an escaping exception it never gets a response object at all.

I could wrap the exception in a JSONException so the existing catch handles it. That would hide its origin behind an unrelated type. Letting it propagate and documenting that is not a good option either, because the method's whole contract is to be forgiving. A third catch for JsonParseException, after the two existing ones, fits the file best. It keeps the same printStackTrace handling and also prints a line naming the key and the transaction id already read. Gson is only used at that one step, so the extra context is accurate. The method's doc comment must be corrected to mention the Gson failure, and the JsonParseException import has to be added.

Take an example where every key is valid except "ineligiblityDetails", whose nested "ineligibilityDetails" holds the string "none". That field is probably a list, since callers index into it. Today fromJson throws JsonSyntaxException out of createFromValues. With the new catch, the stack trace is printed after a line like "EligibilityResponse: ineligiblityDetails could not be mapped for transaction 7". The returned object keeps transactionId, imei, the dates, whitelisted and unlockEligible, and ineligibilityDetails stays null because the assignment never completes.

A test should feed such a malformed nested object and assert that createFromValues returns normally, with the earlier fields set and getIneligibilityDetails() null. A valid nested object must still map as before. createFromJson is left alone: it has no catch at all, so its throwing behaviour is consistent and already documented.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -55,8 +56,9 @@
 	}
 	
 	/**
-	 * Reads keys in order and stops at the first JSONException or ParseException, which is printed
-	 * and swallowed; the object is still returned with every later field at its default. For
+	 * Reads keys in order and stops at the first JSONException or ParseException, or at a Gson
+	 * mapping failure of the nested ineligibility data; any of these is printed and swallowed, and
+	 * the object is still returned with every later field at its default. For
 	 * example, if "whitelisted" is absent, unlockEligible stays false and ineligibilityDetails
 	 * stays null.
 	 */
@@ -118,6 +120,12 @@
 		catch (ParseException e) {
 			e.printStackTrace();
 		}
+		catch (JsonParseException e) {
+			// Only the Gson mapping of the nested ineligibility object throws this; the field stays
+			// null so the caller still receives every value read before it.
+			System.err.println(TAG + ": ineligiblityDetails could not be mapped for transaction " + eligibilityResponse.transactionId);
+			e.printStackTrace();
+		}
 		
 		return eligibilityResponse;
 	}
